A video request made through `playVideo` disappears without a trace if nothing is collecting `playVideoRequests` at that moment, for example while the screen that shows videos is still starting. The user asks for a video and nothing happens. Such a request should stay available for up to ten seconds and be delivered once a collector appears. If several are waiting, only the newest should be delivered.

`playVideo` builds an `AnPlayVideoData` and launches a coroutine that emits it into `playVideoRequests`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, so `emit` with zero subscribers returns at once and the value is gone. Neither the caller nor a later collector can tell that a request was made. `HandleIntent` calls `playUri`, which probably reaches `playVideo` for video links, and an incoming intent is just the moment when the collecting screen may not be ready yet.

The obvious alternative is to give the flow `replay = 1`, but then every new collector receives the last request again, even one that was already handled. A screen that is recreated would probably reopen an old video. I prefer to keep the flow as it is and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, so the coroutine can suspend until that count is above 0 and then emit once. When a collector is already subscribed, the coroutine skips the wait and emits as it does today, including the suspension until every subscriber has taken the value.

Waiting needs two limits. The first is time: a video that opens minutes after the tap would be a surprise, so `withTimeoutOrNull` gives up after 10,000 ms and the request is dropped, as it is now. The second is the number of requests: if the user picks two videos before the screen is up, delivering both would start one only to replace it. `playVideo` therefore records its data in a volatile `latestVideoRequest`, and a coroutine that had to wait emits only if its own data is still the latest. The comparison is by identity, so asking for the same video twice still leaves exactly one winner. I apply this check only after a wait, because requests made while a collector is present must all arrive, as they do today. The field keeps a reference to the last request and its queue, which is a small cost.

Take video A requested with no collector, and a collector that subscribes two seconds later. Today the collector receives nothing; with the wait it receives A. If A and then B are requested before that collector subscribes, it again receives nothing today, while afterwards it receives only B. If the collector arrives after twelve seconds, it receives nothing in either case. One gap remains: if the only collector leaves between the count check and `emit`, the value is still lost, but that window is very short. Starting audio does not withdraw a waiting video either, although the ten-second limit bounds the effect.

`playVideo` keeps its signature and still returns immediately, so its callers need no change. The comments on the flow and on `playVideo` have to describe the wait. Tests should pin down late delivery, that only the newest waiting request arrives, that nothing arrives after the timeout, and that two requests made with a collector present both arrive. `scope` launches on its own dispatcher, so the timeout test probably has to run in real time.

@@ -40,9 +40,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import jallalor.MediaMappersKt.toAnMedia
 import jallalor.MediaMappersKt.toDownloadedMedia
 import jallalor.MediaMappersKt.toMedia
@@ -105,10 +107,23 @@
 
     val timer = MutableStateFlow<Long?>(Database.getPreference().timer)
     /**
-     * Has no replay or buffer, so a request emitted while no collector is subscribed is lost, and
-     * emit suspends until every subscriber has taken it.
+     * Has no replay or buffer, so a value emitted while no collector is subscribed is lost, and
+     * emit suspends until every subscriber has taken it. playVideo therefore waits for a collector
+     * before it emits.
      */
     val playVideoRequests = MutableSharedFlow<AnPlayVideoData>()
+
+    /**
+     * How long a video request waits for a collector before it is dropped.
+     */
+    private const val VIDEO_REQUEST_TIMEOUT_MS = 10_000L
+
+    /**
+     * The newest request passed to playVideo; a waiting request that is no longer the newest is
+     * not delivered.
+     */
+    @Volatile
+    private var latestVideoRequest: AnPlayVideoData? = null
 
     object DefaultAnMediaDao : AnMediaDao()
     object DefaultAnArtistDao : AnArtistDao()
@@ -454,11 +469,21 @@
 
     /**
      * Does not start playback itself. It returns before delivery and relies on a collector of
-     * playVideoRequests to act on the request.
+     * playVideoRequests to act on the request. Without a collector the request waits for one, up
+     * to VIDEO_REQUEST_TIMEOUT_MS, and only the newest waiting request is delivered.
      */
     fun playVideo(media: AnMedia, medias: List<AnMedia>) {
         val data = AnPlayVideoData(media, medias)
+        latestVideoRequest = data
         scope.launch {
+            if (playVideoRequests.subscriptionCount.value == 0) {
+                withTimeoutOrNull(VIDEO_REQUEST_TIMEOUT_MS) {
+                    playVideoRequests.subscriptionCount.first { it > 0 }
+                } ?: return@launch
+
+                // A newer request was made during the wait and replaces this one.
+                if (latestVideoRequest !== data) return@launch
+            }
             playVideoRequests.emit(data)
         }
     }
